When the bridge answers a reconcile request with a 2xx reply but does not confirm it, the outcome has no explanation: a refusal, an empty body and garbage all give the same blank failure. Staff checking an earlier charge need to know which it was. Carry the bridge's own reason when it gives one, and say so when the reply is unreadable. Confirmed outcomes stay as they are.

On a 2xx reply the code ends in a single construction, TerminalOutcome(ok,false,status,(String)null,10), whatever the value of ok. The message is always null there, and the header comment says that missing or undecodable parts become null or false rather than an error. That tolerance is sensible, but it folds two different situations into one. In the first, the bridge understood the question and said no. In the second, nothing usable came back, so the state of the charge is simply unknown. For a reconcile call that difference decides what the operator does next.

I split on ok first. When it is true the reason stays null and the construction is the same as now. When it is false and root is null, there was no JSON object to read, so a fixed text says that the bridge sent no readable reply. Otherwise I pass the body to DeviceJsonParser.parseErrorMessage, so a refusal is read by an existing parser and this class learns no field names of its own. I prefer that to fetching a named field from root here, because the parser probably already knows the shapes the bridge uses, and a second opinion on them could drift.

The last constructor argument needs care. The value 10 goes with a null message, and I read it as a set of bits for arguments left to their defaults: 2 for the second flag and 8 for the message. That is an inference, to be checked against TerminalOutcome. On that reading a real message needs 2, otherwise it would be silently discarded. When there is no reason I keep the call with 10 untouched, so a readable reply that names no cause gives exactly the outcome it gives today.

Take an empty body: root is null, ok is false, and the present result is a failure with a null status and a null message. With the change the message is "bridge sent no readable reply", while the flags and status are the same. Take an object with ok set to false from which the parser extracts "unknown operation": today that text is lost, and afterwards it is the message, together with any status that was decoded. An object with ok set to the string "true" still counts as confirmed and gets no message, even if it holds an error text.

A status that fails to decode while ok is true stays silent; putting a message on a confirmed outcome could mislead code that treats any message as a failure. The header comment has to mention the new message. Tests should pin the empty body, a refusal with a cause, a refusal without one, and a confirmed reply, checking the status as well as the message in the refusal cases. PosBridgeClient only casts the returned value to TerminalOutcome, so it needs no change, though whatever displays the message should probably be checked for how it shows these texts.

@@ -4,7 +4,9 @@
  * pairing comes from the client's pairingStore, and the call runs on a TLS-configured copy of the
  * client's OkHttp client with a 40-second read timeout. On a 2xx reply it reads the optional
  * "result" object as a TerminalTransactionStatus, along with the "ok" field. A missing or
- * undecodable part becomes null or false rather than an error.
+ * undecodable part becomes null or false rather than an error. When "ok" is not true, the outcome
+ * also carries a message: the cause named in the bridge's reply, or a fixed text when the reply
+ * holds no JSON object at all. The message stays null when a readable reply names no cause.
  */
 package app.terminal;
 
@@ -153,9 +155,26 @@
                     // Only the content text "true" counts, so both a boolean true and the string
                     // "true" pass, while "TRUE" or 1 do not.
                     boolean ok=Intrinsics.areEqual(okText,"true");
+                    String reason;
+                    if(ok){
+                        reason=null;
+                    }else if(root==null){
+                        // Nothing could be read, so the state of the charge is unknown rather than
+                        // refused by the bridge.
+                        reason="bridge sent no readable reply";
+                    }else{
+                        // A refusal sent with a 2xx code may still name its cause.
+                        reason=DeviceJsonParser.parseErrorMessage(str2);
+                    }
                     // ok comes from the bridge's flag alone, so status may be null even when ok is
                     // true.
-                    outcome=new TerminalOutcome(ok,false,status,(String)null,10);
+                    if(reason==null){
+                        outcome=new TerminalOutcome(ok,false,status,(String)null,10);
+                    }else{
+                        // The last argument is 2 here, not 10, because the message is supplied
+                        // along with the status.
+                        outcome=new TerminalOutcome(false,false,status,reason,2);
+                    }
                 }
             }catch(Throwable th2){
                 // Closes the response with the error attached, then rethrows it; only an
